A FloatParameter built with a step picks the wrong number of decimals or crashes in several ordinary cases.

- Very small steps such as 0.00025 show four decimals instead of five, because the step is counted from its exponent-notation text.
- A negative step such as -0.5 is shown with no decimals at all.
- A whole step with no maximum throws a NullPointerException, both in the constructor and in later step updates.

The displayed precision should follow the size of the step, whatever its sign or magnitude. A missing maximum should fall back sensibly instead of failing.

The display format of a FloatParameter comes from its step. Both the constructor and setStepValue hand the step text to updateFormat. That method first decides whether the step is fractional by subtracting the integer part of the float stepValue from the value itself and checking that the result is greater than zero. If it is, the method re-parses the text with the US NumberFormat, takes the Number's toString, splits on the dot and counts the characters after it. Otherwise it builds a padded whole-number format from the integer digits of maxValue.

There are three separate problems in that code.

The first is the digit count. NumberFormat returns a Double for non-integral text, and Double.toString switches to exponent notation for values below 1e-3. For "0.00025", the parsed value prints as "2.5E-4". Splitting on the dot gives "5E-4", whose length is 4, so the format becomes "%.04f". The step needs five decimals, so values such as 0.00025 are not shown exactly. The case "0.0001" only works by luck: "1.0E-4" leaves "0E-4", which also has four characters. For "0.00000000001" the count is 5 ("0E-11") where eleven decimals are needed.

The second is the sign. The fractional test subtracts intValue, which truncates toward zero. For -0.5 that gives -0.5 - 0 = -0.5, and for -12.25 it gives -0.25. Neither is greater than zero, so both steps take the whole-number branch and lose their decimals. A comment currently documents this as the behaviour. That does not make it useful: the precision a step needs depends on its magnitude, not its direction, so I want -0.5 to give "%.01f" like 0.5 does.

The third is the whole-number branch. It casts maxValue to Float and passes it to Float.valueOf, which unboxes it. The constructor explicitly allows a null maxValue, but a whole step such as "1" with no maximum then throws from inside the constructor. Calls to setStepValue, which the value listeners and updaters make after construction, hit the same crash.

My plan is to count decimals exactly instead of splitting text. A small private helper parses the step with the same numberFormat as today, builds a BigDecimal from the Number's toString, strips trailing zeros and takes the scale, clamped at zero. BigDecimal reads exponent notation directly, so "2.5E-4" gives scale 5 and "1.0E-11" gives scale 11. Large whole steps such as 1.0E7 give a negative scale, which the clamp turns into zero. The sign plays no part in the scale, which settles the negative case without a special branch.

I considered using DecimalFormat.setParseBigDecimal so the text goes straight to a BigDecimal. That needs a cast to DecimalFormat, which NumberFormat.getInstance does not guarantee. Going through the Number's toString keeps the US grouping and separator handling exactly as it is today. Counting decimals with repeated multiply-by-ten loops on the float is also worse, because the float representation of 0.1 is not exact.

Once the count is exact, updateFormat no longer needs the float-based fractional test. A positive count gives "%." + "0" + count + "f", which keeps the existing spelling: "0.5" still gives "%.01f" and "12.25" still gives "%.02f". A count of zero gives the whole-number format. I keep the "0" prefix so that every format the current code produces correctly stays byte-for-byte the same. Formatter reads "%.011f" as precision 11, so long counts are fine.

The whole-number format moves into its own helper. It pads to the integer digits of maxValue as before. When maxValue is null it uses minValue, and when both are null it returns "%.0f" with no padding. I leave the existing cast-and-valueOf idiom as it is. With step "1" and max 100 the result is still "%3.0f". With step "1", no max and min "-50" it becomes "%3.0f" instead of a crash. I update the constructor comment about parsing maxValue before stepValue so it mentions the fallback.

Zero and non-finite steps need care. A step of zero should stay on the whole-number branch as today, and I return zero decimals for it before building any BigDecimal. That avoids depending on how stripTrailingZeros treats a zero with a scale. NaN also takes the whole-number branch today, because NaN > 0 is false, so I return zero for NaN and infinite values too; a NaN Number would also make the BigDecimal constructor throw. If the text cannot be parsed at all, the current code prints the stack trace and leaves the format alone. The helper signals that with -1, and updateFormat keeps the old format in that case, so that path behaves as it does now.

Some things are untouched. The parsed value and bounds, trySetValue, createView and getValueType stay as they are. A page loader assigns format directly after construction, and that still works because the field stays public and unchanged in type. I add a short javadoc on the field saying that a step from the constructor or setStepValue replaces it. The setStepValue comment stays true, since String.valueOf(2.5f) still yields "%.01f"; I extend it to say that zero or NaN gives the whole-number format.

A test should check these cases:
- "0.00025" gives "%.05f" and "0.00000000001" gives "%.011f".
- "-0.5" gives "%.01f", "0.50" gives "%.01f" and "12.25" gives "%.02f".
- "1" with max "100" gives "%3.0f", with only min "-50" gives "%3.0f", and with no bounds gives "%.0f" instead of throwing.
- setStepValue(0.25f) after construction gives "%.02f", and setStepValue(0f) leaves a whole-number format.

@@ -6,12 +6,17 @@
 
 import com.norvotro.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
 public final class FloatParameter extends NumericParameter {
 
+    /**
+     * Format of the displayed value. A step given to the constructor or to setStepValue replaces
+     * it: fractional steps show as many decimals as the step has, whole steps show none.
+     */
     public String format = "%.02f";
     /**
      * US locale fixes "." as the decimal separator whatever the device locale.
@@ -35,7 +40,7 @@
         if (minValue != null)
             this.minValue = numberFormat.parse(minValue).floatValue();
         // maxValue is parsed before stepValue because updateFormat's whole-number branch reads
-        // it.
+        // it, falling back to minValue when it is null.
         if (maxValue != null)
             this.maxValue = numberFormat.parse(maxValue).floatValue();
         // The format changes only when a step is given. Otherwise it stays "%.02f".
@@ -48,20 +53,52 @@
     }
 
     private void updateFormat(String value) {
-        // A positive fractional step sets decimals to the digits after the point of the parsed
-        // text: "0.5" gives "%.01f", "12.25" gives "%.02f". A negative step such as -0.5 takes
-        // the whole-number branch.
-        if (((Float)this.stepValue - Float.valueOf((float)this.stepValue).intValue()) > 0f)
-            try {
-                this.format = "%." + "0" +
-                        String.valueOf(this.numberFormat.parse(value).toString().split("\\.")[1].length()) + "f";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The decimals follow the magnitude of the step, so a negative step such as -0.5 formats
+        // like 0.5. Trailing zeros carry no precision: "0.5" and "0.50" give "%.01f", "12.25"
+        // gives "%.02f" and "0.00025" gives "%.05f". Unparseable text keeps the current format.
+        int decimals = countDecimals(value);
+        if (decimals < 0)
+            return;
+        if (decimals > 0)
+            this.format = "%." + "0" + String.valueOf(decimals) + "f";
         else
-            this.format = "%" +
-                        Integer.toString(Float.valueOf((Float)this.maxValue).intValue()).length() +
-                        ".0f";
+            this.format = wholeNumberFormat();
+    }
+
+    /**
+     * Counts the decimals that the step text needs, ignoring its sign and trailing zeros.
+     *
+     * @param value Step text in US format.
+     * @return Number of decimals, 0 for whole, zero or non-finite steps, -1 if unparseable.
+     */
+    private int countDecimals(String value) {
+        Number number;
+        try {
+            number = this.numberFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        double step = number.doubleValue();
+        if (step == 0d || Double.isNaN(step) || Double.isInfinite(step))
+            return 0;
+        // Double.toString uses exponent notation for small and large values ("2.5E-4"), which
+        // BigDecimal reads back with the exact scale.
+        int scale = new BigDecimal(number.toString()).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
+    /**
+     * Builds the format for whole-number steps, padded to the integer digits of the maximum, or
+     * of the minimum when no maximum is set. Without either bound no padding is used.
+     */
+    private String wholeNumberFormat() {
+        Object bound = (this.maxValue != null) ? this.maxValue : this.minValue;
+        if (bound == null)
+            return "%.0f";
+        return "%" +
+                Integer.toString(Float.valueOf((Float)bound).intValue()).length() +
+                ".0f";
     }
 
     /**
@@ -96,7 +133,8 @@
 
     public final void setStepValue(float value) {
         this.stepValue = value;
-        // String.valueOf(2.5f) is "2.5", which gives "%.01f".
+        // String.valueOf(2.5f) is "2.5", which gives "%.01f". A step of 0 or NaN gives the
+        // whole-number format.
         updateFormat(String.valueOf(value));
     }
 
